The sign-on freshness window in the authentication base class is fixed at thirty minutes. A backend that needs a shorter or longer window has to copy the timing logic. Callers can only ask whether a sign-on is still fresh, not how long it stays fresh, so nothing can plan a re-prompt or show a countdown without repeating the arithmetic against the same clock. Backends should be able to choose their own window, with the current thirty minutes kept as the default. Callers should be able to read both the configured window and the time left on the current sign-on.

Today the class keeps one private constant, SIGNON_TOKEN_VALIDITY_MILLIS, set to TimeUnit.SECONDS.toMillis(1800). isAuthenticationValid compares the elapsed-realtime distance from lastAuthenticatedAt against that constant with a strict less-than. A stamp of zero fails the check before any subtraction, and markAuthenticated and clearAuthentication write the stamp. The only output is a boolean, and the window is hard-coded in the base class, so every backend shares exactly thirty minutes.

That is the gap. Choosing a window is a policy decision for each backend: a device-lock handler might want something different from a PIN handler. Nothing in the class lets a subclass express that. Also, anyone who wants to know when the window closes has to re-derive it from SystemClock.elapsedRealtime and a constant they cannot reach, because the constant is private.

I want the window to be a per-instance property, fixed at construction. I considered a protected setter that a subclass could call at any time. But a mutable window read from one thread and written from another raises visibility questions that the class does not handle today. It also lets the window change under a sign-on that is already running. A final field set in a protected constructor avoids both problems. The window is decided once, when the backend is built, and never moves. DeviceLockAuthHandler extends this class and probably relies on the implicit no-argument constructor. So I keep a protected no-argument constructor that delegates with the default thirty minutes, and that subclass keeps compiling and behaving exactly as now. A second protected constructor takes a duration and a TimeUnit, matching how the constant itself is written with TimeUnit.

The constructor converts the duration with unit.toMillis and rejects anything that comes out at zero or below with an IllegalArgumentException. A zero window would make every sign-on stale the instant it is stamped. A negative one is meaningless. The truncation of toMillis matters here: a window of 500 microseconds converts to 0 ms and is rejected rather than silently disabling freshness. At the other end, toMillis saturates at Long.MAX_VALUE for huge inputs, so a very long window does not overflow. Because the elapsed time is never negative on a monotonic clock within one process, subtracting it from Long.MAX_VALUE cannot wrap either. The constant stays as the default, renamed to DEFAULT_SIGNON_TOKEN_VALIDITY_MILLIS since it is private. Its doc comment is reworded to say it is the default, and its worked example still holds.

For the read side I add getAuthenticationValidityMillis, returning the configured window, and getAuthenticationRemainingMillis. The latter returns zero when there is no stamp. Otherwise it returns the window minus the elapsed time, clamped at zero so that an expired sign-on reports zero rather than a negative number. I read lastAuthenticatedAt into a local once, so the zero test and the subtraction see the same stamp even if clearAuthentication runs in between.

isAuthenticationValid then becomes "remaining is greater than zero". I need this to be exactly the old condition. The old one is stamp not zero and elapsed less than window. The new one is stamp not zero and window minus elapsed greater than zero, which is the same inequality rearranged. The clamp only affects values that are already not positive, so it never turns a false into a true. Putting the validity check on top of the remaining-time method keeps one source of truth. If I kept the old expression and added a separate remaining calculation beside it, the two could drift apart.

Take the example from the existing comment: the default window, a stamp at elapsed time 10,000, and the clock at 1,809,999. Before the change, elapsed is 1,799,999, which is less than 1,800,000, so the check passes. After the change, remaining is 1, which is greater than 0, so it still passes. At 1,810,000 the old comparison of 1,800,000 against 1,800,000 fails. The new remaining is 0, which also fails. The boundary stays put. With a backend built with five minutes, a window of 300,000, the same stamp at 10,000 and the clock at 200,000 give a remaining of 110,000 and a valid sign-on. At 310,000 the remaining drops to 0 and the sign-on is stale. No such backend could exist before.

Behaviour for existing callers stays unchanged. DeviceLockAuthHandler calls markAuthenticated and clearAuthentication, and those methods are untouched. The zero stamp still means never authenticated. isAuthenticationValid returns the same answers under the default window. The comment inside isAuthenticationValid about elapsed realtime and the zero stamp stays true, because the zero test still happens before any subtraction, now inside the remaining-time method. I move that note to sit with the arithmetic. The header comment describing the class claims a fixed thirty-minute window, so it needs rewording: the window is configurable, thirty minutes is the default, and callers can query the time left.

Changing the implicit public constructor to an explicit protected one has no effect on users of the class. An abstract class can only be instantiated through a subclass, including anonymous ones, and protected access covers that. The static callbacks channel, the listener setter and all abstract methods stay as they are.

A test should pin down several things. The default window has to keep the exact boundary at elapsed equal to the window: valid one millisecond before, invalid at it. A custom window has to be honoured at its own boundary. The remaining time has to be zero both for a cleared stamp and for an expired one, never negative. The constructor has to reject zero, negative and sub-millisecond durations. The validity getter has to return 1,800,000 for a backend built without arguments. The clock comes from SystemClock, so such a test probably needs a Robolectric-style shadow clock to control elapsed realtime.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract an authentication backend implements: PIN setup and checks, lock and
- * unlock, session start and end, and data wipe. It also keeps a shared sign-on freshness window
- * itself. markAuthenticated stamps the monotonic elapsed-realtime clock, isAuthenticationValid
- * accepts that stamp for thirty minutes, and clearAuthentication resets it to zero, which the
- * check treats as never authenticated. Setup success is broadcast on a static callbacks channel,
+ * unlock, session start and end, and data wipe. It also keeps a sign-on freshness window itself.
+ * markAuthenticated stamps the monotonic elapsed-realtime clock, isAuthenticationValid accepts
+ * that stamp for the window chosen at construction (thirty minutes unless a backend picks its
+ * own), getAuthenticationRemainingMillis reports how much of the window is left, and
+ * clearAuthentication resets the stamp to zero, which the check treats as never authenticated.
+ * Setup success is broadcast on a static callbacks channel,
  * and a package-private setter installs the state listener kept for subclasses.
  */
 package in.zeta.apollo.auth2;
@@ -21,11 +23,32 @@
     public static final Callbacks<Void> AUTHENTICATION_SETUP_SUCCESS_EVENT = new Callbacks<>();
     protected AuthenticationStateListener authenticationStateListener;
     /**
-     * 1800 seconds is 1,800,000 ms, so a stamp taken at elapsed time 10,000 passes the check until
-     * just before 1,810,000.
+     * Default window: 1800 seconds is 1,800,000 ms, so a stamp taken at elapsed time 10,000 passes
+     * the check until just before 1,810,000.
      */
-    private static final long SIGNON_TOKEN_VALIDITY_MILLIS = TimeUnit.SECONDS.toMillis(1800);
+    private static final long DEFAULT_SIGNON_TOKEN_VALIDITY_MILLIS = TimeUnit.SECONDS.toMillis(1800);
+    private final long signOnValidityMillis;
     private long lastAuthenticatedAt = 0L;
+
+    /**
+     * Uses the default thirty-minute sign-on window.
+     */
+    protected AuthenticationService() {
+        this(DEFAULT_SIGNON_TOKEN_VALIDITY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets a backend choose its own sign-on window. The duration must come to at least one
+     * millisecond once converted, so sub-millisecond values are rejected rather than truncated to
+     * a window that could never pass.
+     */
+    protected AuthenticationService(long validity, TimeUnit unit) {
+        long millis = unit.toMillis(validity);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sign-on validity must be at least one millisecond");
+        }
+        this.signOnValidityMillis = millis;
+    }
 
     public abstract Intent getLoginIntent();
 
@@ -55,6 +78,13 @@
 
     public abstract void wipeData();
 
+    /**
+     * The sign-on window this backend was built with, in milliseconds.
+     */
+    public long getAuthenticationValidityMillis() {
+        return signOnValidityMillis;
+    }
+
     public void markAuthenticated() {
         lastAuthenticatedAt = SystemClock.elapsedRealtime();
     }
@@ -63,11 +93,23 @@
         lastAuthenticatedAt = 0;
     }
 
-    public boolean isAuthenticationValid() {
+    /**
+     * Milliseconds left before the current sign-on stops counting as fresh, or 0 when there is no
+     * stamp or the window has already run out.
+     */
+    public long getAuthenticationRemainingMillis() {
         // Elapsed realtime ignores wall-clock changes, so adjusting the device time cannot stretch
         // or shorten the window; a zero stamp fails before any subtraction.
-        return (lastAuthenticatedAt != 0)
-            && (SystemClock.elapsedRealtime() - lastAuthenticatedAt < SIGNON_TOKEN_VALIDITY_MILLIS);
+        long stampedAt = lastAuthenticatedAt;
+        if (stampedAt == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stampedAt;
+        return Math.max(0L, signOnValidityMillis - elapsed);
+    }
+
+    public boolean isAuthenticationValid() {
+        return getAuthenticationRemainingMillis() > 0;
     }
 
     /**
